Switching the reward list between its two types mixes them up. If the newly chosen type has no rows, the previous type's rows stay on screen, and loading more then counts on from the wrong page.

Each type should keep its own rows and paging. On a switch, show the rows already loaded for that type at once, from the top, and still reload from page 1. A load that finishes for the type not on screen must leave the screen alone, error message included. A page that cannot be read in full should leave the rows as they were.

The fragment keeps one type, one pageIndex, one hasMore flag and one details list, while setType can point it at either of two server lists. setType only assigns type and queues a task with "0". Nothing else is told that the rows in details belong to the type that has just been left. They stay in place until page 1 of the new type returns at least one row, because the only clearing during a load is behind the check that dataArray has a length above zero.

Take a user who has loaded 30 rows of type 1, so pageIndex is 2 and hasMore is true, and now calls setType(3), where the server has nothing. Under the present lines the request is for type 3, page 1, and the empty Data array leads to 10002. onPostExecute sets load-more to true, sees details.size() at 30, hides the no-data view and does not touch the adapter. The user is looking at type 1 rows while type 3 is selected. If he then loads more, the page comes out as pageIndex + 1, so the server is asked for type 3, page 3.

There is a second way to mix the two. type is read inside doInBackground, not when the task is queued. With the same 30 rows, suppose a load-more is waiting and setType(3) comes in before it runs. The waiting task asks for type 3, page 3, and if that page has rows, they are appended to the 30 rows of type 1. The reload queued behind it clears this up only if it returns rows of its own.

The smallest remedy would be to clear details and reset pageIndex in setType. I decide against it for two reasons. It would write to the list from the main thread while a running task may be adding to it, and it would leave the waiting load-more just described reading the wrong type. It also throws away rows the user has already loaded, so going back to the first type means an empty screen until the server answers, or for good if the request fails.

So the paging state becomes a small object, RewardList, holding the type together with its details, pageIndex and hasMore. The fragment has one for type 1 and one for type 3, and shownList says which is on screen. With two possible types, two named fields and a listFor method are enough, and a map would be more machinery than the case needs. listFor also holds the rule that any value but 3 means 1, which at present is written out both at creation and in setType.

Each task has to stay with the list it was queued for. GetAccountDetails takes shownList in a field initialiser, so it is captured when the task object is created. The listeners, onCreateView and setType all create tasks on the main thread, which is also the only thread that changes shownList. The calls that create tasks can therefore stay as they are, without a new constructor argument. The waiting load-more from the example now asks for type 1, page 3, and stores the result with type 1, whatever has been selected since.

On a real change of type, setType gives the adapter the rows that type already has, scrolls to the top, sets load-more from that list's own flag and then queues the same reload from page 1 as today. In the first example type 3 has an empty list, so the adapter gets an empty list and load-more goes off. After the empty response details.size() is 0 and the no-data view appears. Going back to type 1 shows its 30 rows at once, until page 1 replaces them. Calling setType with the type already on screen is just a reload, as it is now.

I hide the no-data view at the moment of the switch and do not work it out from the list. For a type that has never been loaded, an empty list means only that nobody has asked yet, and a message saying there is no data would flash up before the answer is known. onPostExecute settles it when the reload ends, whatever the result code.

onPostExecute needs to know whether its list is still the one on screen. If not, it returns before touching load-more, the no-data view, the adapter or the toast. The rows are not lost, since doInBackground has already stored them and the next switch picks them up. A server error for the type the user has left is no longer shown, which I think is right, because the message would seem to be about the list now in front of him. The next switch to that type reloads it anyway and reports any new error.

Threads need some care, because setType now reads a list that a task may be filling. Today doInBackground clears and extends the very list object that is passed to the adapter. I make it build a fresh list for every page and assign it when done, so a list once given to the adapter is never altered in the background. The three changing fields are volatile because the main thread can read them during a load. If a switch falls between two of those assignments, the flag and the rows may disagree for a moment, and the same task's onPostExecute then puts it right.

Building the list first has a side effect that I want to have. At present pageIndex and hasMore are set, and for page 1 the old rows are cleared, before the rows are parsed. A row that fails to parse therefore leaves a half-filled list with its page already counted. With the new order all the rows are read first, and a failure still ends in 10002 but leaves that type's details, pageIndex and hasMore untouched. Rows that are meant to be shown again later should not be left half replaced.

Creation has its own cases. onCreateView empties details today, and I keep that by giving both types a new RewardList, so a view that is built again starts empty for both. A task left over from before still holds its old object, which is no longer shownList, and so cannot draw on the new view. AccountDetails creates the fragment with the plain constructor and keeps a reference to it, so setType may well be called before there is a view. In that case adapter is still null, and I skip the screen update and only change shownList and queue the load.

One thing I leave alone is that the reload after a switch still cuts a longer list back to its first page. Someone who returns to 30 rows sees them until page 1 arrives and then has 15 if that page is full. That is what a reload does already, and callers of setType count on getting one. I also rely on the adapter's setDetails replacing its rows and redrawing, including for an empty list. It is already called with the whole accumulated list after each page, so replacing is probably what it does, but the empty case should be checked.

A test should pin down the switch from a filled type 1 to an empty type 3: no rows, the no-data view visible, load-more off. Switching back should show the type 1 rows before any response arrives. A load-more queued for type 1 and overtaken by setType(3) should request type 1 with its own next page and leave the screen unchanged. Last, a page with one unreadable row should leave details and pageIndex as they were, and a page of exactly 15 rows should still enable load-more.

@@ -2,10 +2,11 @@
  * Lists AccountDetail rows from Talk.getRewardAndAwardeeList in pages of 15, with pull-to-refresh
  * and load-more driven by SwipeToLoadLayout. Creation, the two listeners and setType each queue a
  * GetAccountDetails task on AsyncTask.SERIAL_EXECUTOR, passing "0" for a restart at page 1 or "1"
- * for the page after pageIndex. doInBackground updates details, pageIndex and hasMore from the
- * response. onPostExecute then hands details to the adapter, shows or hides the no-data view and
- * enables load-more from hasMore. Tasks run one after another, so a load-more reads the pageIndex
- * the previous task left.
+ * for the page after pageIndex. Each of the two types has its own RewardList, and a task belongs to
+ * the list that was on screen when it was queued. doInBackground updates details, pageIndex and
+ * hasMore of that list from the response. If the list is still on screen, onPostExecute then hands
+ * its details to the adapter, shows or hides the no-data view and enables load-more from hasMore.
+ * Tasks run one after another, so a load-more reads the pageIndex the previous task left.
  */
 package britenex.ydniu.member.fragment;
 
@@ -56,23 +57,18 @@
     private AccountRewardAdapter adapter;
 
     /**
-     * Holds 1 or 3 only, and is passed to the server call as the list type.
-     */
-    private int type = 1;
-    /**
-     * Page number of the last response that had rows; it starts at 0.
-     */
-    private int pageIndex;
-    /**
-     * Set from the size of the last non-empty page and copied into the load-more switch after each
-     * task.
-     */
-    private boolean hasMore;
-    /**
-     * Filled on the background thread and given to the adapter; it is cleared when page 1 returns
-     * rows.
-     */
-    private List<AccountDetail> details = new ArrayList<>();
+     * Rows and paging of type 1; they are kept while type 3 is on screen.
+     */
+    private RewardList listOfType1 = new RewardList(1);
+    /**
+     * Rows and paging of type 3; they are kept while type 1 is on screen.
+     */
+    private RewardList listOfType3 = new RewardList(3);
+    /**
+     * The list on screen, always one of the two above. It is read and changed on the main thread
+     * only.
+     */
+    private RewardList shownList = listOfType1;
 
     @Nullable
     @Override
@@ -105,34 +101,87 @@
 
         recycleAccount.setLayoutManager(manager);
         recycleAccount.setAdapter(adapter);
-        details.clear();
+        // A new view starts empty for both types. A task queued earlier keeps its old list and so
+        // no longer reaches the screen.
+        listOfType1 = new RewardList(1);
+        listOfType3 = new RewardList(3);
 
         // Starts with the type currently chosen in AccountDetails' static selection.
-        if (AccountDetails.selectedDateType == 3) {
-            type = 3;
+        shownList = listFor(AccountDetails.selectedDateType);
+        new GetAccountDetails().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "0");
+
+        return rootView;
+    }
+
+    /**
+     * Lets other code change the type: any value but 3 becomes 1, and the list reloads from page
+     * 1. When the type really changes, the rows it already has are shown until the reload is done.
+     */
+    public void setType(int newType) {
+        RewardList newList = listFor(newType);
+        if (newList != shownList) {
+            shownList = newList;
+            // Before onCreateView there is no screen to update.
+            if (adapter != null) showSwitchedList();
+        }
+        new GetAccountDetails().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "0");
+    }
+
+    /**
+     * Any value but 3 gives the list of type 1.
+     */
+    private RewardList listFor(int wantedType) {
+        if (wantedType == 3) {
+            return listOfType3;
         } else {
-            type = 1;
-        }
-        new GetAccountDetails().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "0");
-
-        return rootView;
-    }
-
-    /**
-     * Lets other code change the type: any value but 3 becomes 1, and the list reloads from page
-     * 1.
-     */
-    public void setType(int newType) {
-        if (newType == 3) {
-            type = 3;
-        } else {
-            type = 1;
-        }
-        new GetAccountDetails().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "0");
+            return listOfType1;
+        }
+    }
+
+    /**
+     * Puts the rows already loaded for shownList on screen, from the top.
+     */
+    private void showSwitchedList() {
+        adapter.setDetails(shownList.details);
+        recycleAccount.scrollToPosition(0);
+        swipeToLoadLayout.setLoadMoreEnabled(shownList.hasMore);
+        // Whether this type has no data is only known once the reload finishes.
+        no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * What has been loaded for one type. Tasks write it on the background thread while the main
+     * thread may read it, hence the volatile fields.
+     */
+    static class RewardList {
+        /**
+         * Holds 1 or 3 only, and is passed to the server call as the list type.
+         */
+        final int type;
+        /**
+         * Page number of the last response that had rows; it starts at 0.
+         */
+        volatile int pageIndex;
+        /**
+         * Set from the size of the last non-empty page.
+         */
+        volatile boolean hasMore;
+        /**
+         * Replaced by a new list for every page, never changed in place.
+         */
+        volatile List<AccountDetail> details = new ArrayList<>();
+
+        RewardList(int type) {
+            this.type = type;
+        }
     }
 
     // 返回码: 10000 有数据, 10001 接口报错, 10002 无数据或异常
     class GetAccountDetails extends AsyncTask<String, Void, Integer> {
+        /**
+         * The list on screen when the task was created; a later setType does not change it.
+         */
+        final RewardList list = shownList;
         String errorMessage = "";
 
         @Override
@@ -143,9 +192,9 @@
                 if ("0".equals(params[0])) {
                     page = 1;
                 } else {
-                    page = pageIndex + 1;
+                    page = list.pageIndex + 1;
                 }
-                AppCall resp = Talk.getRewardAndAwardeeList(type, 15, page);
+                AppCall resp = Talk.getRewardAndAwardeeList(list.type, 15, page);
                 if (resp != null) {
                     // A response counts as success only with an empty Error, a non-null Result and
                     // UsePool false; any other response is reported as 10001 with resp.Error. A
@@ -156,17 +205,22 @@
                         JSONArray dataArray = jsonObject.getJSONArray("Data");
 
                         if (dataArray.length() > 0) {
-                            pageIndex = page;
+                            // Built apart from list.details, which the adapter may be showing.
+                            List<AccountDetail> rows = new ArrayList<>();
                             // A page-1 result replaces what was shown; later pages append to it.
-                            if (pageIndex == 1) details.clear();
+                            if (page != 1) rows.addAll(list.details);
+
+                            for (int i = 0; i < dataArray.length(); i++) {
+                                AccountDetail detail = JSON.parseObject(dataArray.getString(i), AccountDetail.class);
+                                rows.add(detail);
+                            }
+
+                            // Reached only when every row was read, so a bad row changes nothing.
+                            list.details = rows;
+                            list.pageIndex = page;
                             // A page of exactly 15 rows still enables load-more, and if the next
                             // page comes back empty, the state stays unchanged.
-                            hasMore = dataArray.length() >= 15;
-
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                AccountDetail detail = JSON.parseObject(dataArray.getString(i), AccountDetail.class);
-                                details.add(detail);
-                            }
+                            list.hasMore = dataArray.length() >= 15;
                             return 10000;
                         }
                     } else {
@@ -184,12 +238,15 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // The other type is on screen now; any new rows are kept in list for the next switch.
+            if (list != shownList) return;
+
             // Applied whatever the result code, so a failed request leaves load-more as the last
-            // successful page set it.
-            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+            // successful page of this type set it.
+            swipeToLoadLayout.setLoadMoreEnabled(list.hasMore);
 
             // The no-data view reflects the whole accumulated list, not just this response.
-            if (details.size() == 0) {
+            if (list.details.size() == 0) {
                 no_data.setVisibility(View.VISIBLE);
             } else {
                 no_data.setVisibility(View.GONE);
@@ -197,7 +254,7 @@
 
             // The adapter is refreshed only on 10000; 10001 shows resp.Error as a toast.
             if (integer == 10000) {
-                adapter.setDetails(details);
+                adapter.setDetails(list.details);
             } else if (integer == 10001) {
                 Toast.makeText(rootView.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
